The subrun check in the queued SCD analysis test assumes the store hands back subruns in the order they ran. Nothing promises that, so the "one target run at a time" check can fail on a correct run. It also never checks that a subrun finishes after it starts. The test should judge overlap by real start order and catch subruns with inverted times.

After the queued analysis finishes, the test reads the stored run back and walks over `stored.getSubruns()` as the store returns them. It keeps `lastFinish`, starting at 0, and asserts that each subrun's start time is at or after the finish time of the subrun before it in the list. That only works as an overlap check if the list is in start order. The store probably returns subruns in whatever order its query produces, maybe by id or by insertion. That often matches start order, but the store does not promise it.

Say the five subruns ran back to back with starts 100, 200, 300, 400, 500 and finishes 150, 250, 350, 450, 550. Listed in that order, the check passes. If the store returns them as 200, 100, 300, 400, 500, the second step compares start 100 against the previous finish 250. The assertion fails, even though no two target runs overlapped and MAX_SIMULT_TARGET_RUNS at 1 was honoured. The check then depends on storage order, which is not what the comment beside it claims to test.

The check is also weak in another way. A subrun stored with a finish time earlier than its start, such as start 300 and finish 280, lowers `lastFinish`. That makes the next comparison easier to pass. The test never asserts that a subrun's own interval runs forward, so times stored the wrong way round go unnoticed.

I could instead assert the storage order directly, but that would pin down something the store never promised. Sorting a copy of the subruns by start time before the walk fits the intent better. I copy into a `List<AlgorithmRun>` so it can be sorted without reordering the list the stored run returns. I use `Collections.sort` with an anonymous `Comparator` over `getStartTime().getTime()`, using `Long.compare` and keeping the file's pre-diamond generic style. These two classes need imports from `java.util`. Inside the loop I add an assertion that each subrun's finish time is not before its start, and I give the overlap assertion a message naming both times so a failure explains itself. I also update the comment about "the one listed before it", because the order now comes from start times.

Edge cases: the sort is stable, so two subruns with equal start times keep their stored order. With one target run at a time, an equal start could only happen after a zero-length run, and that still passes the ≥ comparisons. The count check of 5 stays, and so do the parent-id and status checks. With the example above, the sorted walk sees starts 100 through 500 against finishes 0, 150, 250, 350 and 450, and passes. A genuinely overlapping pair, such as start 240 after a finish at 250, still fails.

@@ -31,6 +31,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -97,17 +99,28 @@
 			assertEquals(3, ((Plot) stored.getLastOutputValueOnly("SCD")).getLayer(0).getData().size());
 			// The stored subrun CPU time must match the live run's within 0.01.
 			assertEquals(stored.getSubrunMeasuredCpuTime(), run.getSubrunMeasuredCpuTime(), 0.01);
-			List<? extends AlgorithmRun> subruns = (List<? extends AlgorithmRun>) stored.getSubruns();
+			List<AlgorithmRun> subruns = new ArrayList<AlgorithmRun>((List<? extends AlgorithmRun>) stored.getSubruns());
 			assertEquals(5, subruns.size());
+			// The store need not list subruns in the order they ran, so they are put in start
+			// order before the overlap check.
+			Collections.sort(subruns, new Comparator<AlgorithmRun>() {
+				@Override
+				public int compare(AlgorithmRun a, AlgorithmRun b) {
+					return Long.compare(a.getStartTime().getTime(), b.getStartTime().getTime());
+				}
+			});
 			// Starting at 0 lets the first subrun pass the check. Each later subrun must start at
-			// or after the finish of the one listed before it.
+			// or after the finish of the one that started before it.
 			long lastFinish = 0;
 			for(AlgorithmRun sub : subruns) {
 				assertEquals(run.getId(), sub.getParentId());
 				assertTrue(AlgorithmRun.RunStatus.finishedWithoutError(sub.getStatus()));
+				long start = sub.getStartTime().getTime();
+				long finish = sub.getFinishTime().getTime();
+				assertTrue(finish >= start, "subrun finished at " + finish + " before its start at " + start);
 				// one target run at a time: each starts once the one before has finished
-				assertTrue(sub.getStartTime().getTime() >= lastFinish);
-				lastFinish = sub.getFinishTime().getTime();
+				assertTrue(start >= lastFinish, "subrun started at " + start + " before the previous finished at " + lastFinish);
+				lastFinish = finish;
 			}
 		} finally {
 			Global.setDataManager(global);
